The sync settings test runs almost everything in one case. A plain user's hidden reset button, the interval alarm, the observation upload and the RFID tag upload all share one login. So the first failure hides every check after it, and a slow observation upload blocks the tag checks.

The admin reset case checks only that the button is enabled, not that it is shown. It never checks that work waiting locally is gone afterwards, or that a user can still log in and open a checklist from the reloaded data. Each behaviour should fail on its own, and the reset should be proven to wipe and restore.

Today the first test logs in as 5555 and answers the "Counter surfaces clean" check from the "Opening Line Check" list. It then opens the sync settings, asserts that btnResetLocalDB is GONE, presses btnIncreaseSyncTime and expects the PAR_ACTION_SYNC_UPDATE alarm at 6 * 60000, which is 360000 ms. After that it stores two tag assignments, taps btnSyncNow and waits for the observation, and only then waits for tag 04C0FFEE000001 to leave the table. These are four separate promises of the sync screen strung together on one phone.

Stringing them together costs clear failures. If the interval comes out wrong, the run never reaches Sync Now, so nothing is learned about uploads. If the observation never reaches the server, the wait on server.observations() times out after 30000 ms and the tag lines never run, though the tag upload may work fine. The tag checks also depend on an answered checklist item that has nothing to do with them. I want each behaviour in its own test method, with its own login, so a failure names the part that broke.

The split follows the existing lines closely. The first case keeps the hidden-reset assertion and the interval step. It reaches the settings as the admin test already does, by passing the result of Phone.atLogin(server).loginWithPin("5555") straight to openSyncSettings, because it has no need to open a checklist. The second case keeps the two tapRow calls, then chains openSyncSettings(phone).click("btnSyncNow") into the same wait on server.observations(). It asserts id 15, read from CheckId or from CheckItemId as the comment says. The third case logs in, opens the settings, stores the two assignments for checkpoints "1" and "99", taps btnSyncNow, and keeps the wait for 04C0FFEE000001 to leave and the assertion that 04C0FFEE000002 stays.

Another option is to keep one test and add messages to each assertion. That still stops at the first failure and still makes the tag wait hang on the observation, so it does not fix the masking. A shared setup method does not fit well either. Only one of the three plain-user cases needs the checklist answered, and the others want the settings screen straight after login.

The tag case now has no stored observation. So the accepted tag leaving the table shows that Sync Now sends pending assignments on their own, not only alongside an observation. That is a stronger statement than before. I leave out any assertion about the observation list in that case, because nothing in these lines says whether an empty sync posts anything. A test that guessed at it would pin behaviour the app never promised.

The admin case has its own gaps. It asserts isEnabled() on btnResetLocalDB, but a view can be enabled while its visibility is GONE. That is exactly the state the plain user sees, so the check as written cannot tell the admin's button from the hidden one. I add an assertion that the visibility is View.VISIBLE next to the enabled check, so the comment in the first case, which says the admin has it shown and enabled, is really pinned.

Next, the reset must drop work that only exists locally. Before pressing it I store one more tag assignment, 04C0FFEE000003, for checkpoint "99", and assert that it is in CheckpointAssignRFIDTag. I pick checkpoint 99 on purpose. The server refuses that checkpoint, as the third case shows with 04C0FFEE000002. If the reset probably syncs before wiping, which the log entry going up with the load suggests, the row still cannot leave by being accepted. After the loading screen and the return to login, only a real wipe of the local table can make 04C0FFEE000003 absent. Under the present lines nothing looks at that table after a reset, so a reset that reloads departments but keeps stale pending rows would pass.

The last gap is that "the app loads again" is shown only by four rows in Departments_table and a log line. After the second waitForScreen the phone sits on LoginActivity. So I log in again with phone.loginWithPin("5555") and open "Opening Line Check" with tapRow, waiting for ChecklistItemActivity. That shows the reloaded data serves a plain user end to end. It also exercises the same checklist the second case answers, so the two tests agree on what the reload must bring back.

The edge cases are about what a wrong app would do to each check. Take a reset that forgets the tag table. Today it passes. Afterwards the assertion on 04C0FFEE000003 fails with the reset already complete, so the message points at the wipe. Take a reset that reloads departments but not checklists. Today it passes. Afterwards tapRow throws its "no row Opening Line Check" error with the screen dump. Take a Sync Now that sends only observations. Today it fails inside a combined test that also answered a checklist. Afterwards only the tag case fails, and the interval and observation cases stay green.

The file header comment describes the coverage, so it has to change with it. I rewrite it to say that each behaviour has its own case. It should also say that the refused tag is kept on sync, and that the admin reset drops pending local work and leaves the app usable for the next login.

No helper changes. list, tapRow and openSyncSettings keep their signatures and behaviour, and the new code calls only what the file already uses. That means Phone.atLogin, loginWithPin, click, waitFor and waitForScreen, plus CheckpointAssignRFIDTag.insertRecordInCheckpointAssignRFIDTag, CheckpointTest.rows, Global.locationid and View. No import is needed. Every earlier assertion survives in one of the cases with the same values and wait limits: GONE, 360000, 15, the two tags, 4 departments and the log text. Only the grouping changes and new checks are added.

@@ -1,8 +1,9 @@
 /*
- * Tests the sync settings reached through the menu. For a plain user, Reset Local DB is hidden,
- * raising the interval reschedules the sync alarm, and Sync Now sends a stored observation and
- * pending RFID tag assignments. For an admin, the reset reloads the server's data and reports it
- * in the log.
+ * Tests the sync settings reached through the menu, one behaviour per case. For a plain user,
+ * Reset Local DB is hidden, raising the interval reschedules the sync alarm, Sync Now sends a stored
+ * observation, and Sync Now sends pending RFID tag assignments, keeping the one the server refuses.
+ * For an admin, the reset drops what waits locally, reloads the server's data, reports it in the
+ * log, and leaves the app usable for the next login.
  */
 package com.garsatec.surecheck;
 
@@ -67,27 +68,36 @@
 	}
 
 	@Test
-	public void syncNowUploadsTheStoredObservationAndTheIntervalMovesTheSyncAlarm() {
+	public void aPlainUserHasNoResetAndTheIntervalMovesTheSyncAlarm() {
+		Phone phone = openSyncSettings(Phone.atLogin(server).loginWithPin("5555"));
+		// User 5555 gets no reset button; the admin 1111 in the last test has it shown and enabled.
+		assertEquals(View.GONE, phone.view("btnResetLocalDB").getVisibility());
+		phone.click("btnIncreaseSyncTime");
+		// One step up gives an interval of 6 minutes, 360000 ms, on the scheduled sync alarm.
+		assertEquals(6 * 60000, ServiceTest.alarm(phone, "PAR_ACTION_SYNC_UPDATE").interval);
+	}
+
+	@Test
+	public void syncNowUploadsTheStoredObservation() {
 		Phone phone = Phone.atLogin(server).loginWithPin("5555");
 		tapRow(phone, "Opening Line Check", "checklistItem").waitForScreen(ChecklistItemActivity.class);
 		// the shortcut button answers the yes/no check in place
 		tapRow(phone, "Counter surfaces clean", "tmdImageLayout");
 
-		openSyncSettings(phone);
-		// User 5555 gets no reset button; the admin 1111 in the next test has it enabled.
-		assertEquals(View.GONE, phone.view("btnResetLocalDB").getVisibility());
-		phone.click("btnIncreaseSyncTime");
-		// One step up gives an interval of 6 minutes, 360000 ms, on the scheduled sync alarm.
-		assertEquals(6 * 60000, ServiceTest.alarm(phone, "PAR_ACTION_SYNC_UPDATE").interval);
+		openSyncSettings(phone).click("btnSyncNow").waitFor(() -> !server.observations().isEmpty(), 30000);
+		JSONObject observation = server.observations().get(0);
+		// The id is read from CheckId, or from CheckItemId when CheckId is absent.
+		assertEquals(15, observation.optInt("CheckId", observation.optInt("CheckItemId")));
+	}
 
+	@Test
+	public void syncNowSendsThePendingTagAssignmentsAndKeepsTheRefusedOne() {
+		Phone phone = openSyncSettings(Phone.atLogin(server).loginWithPin("5555"));
 		// two tag assignments wait to be sent: the server takes the first and refuses the second (no checkpoint 99)
 		CheckpointAssignRFIDTag.insertRecordInCheckpointAssignRFIDTag("1", Global.locationid, "04C0FFEE000001", 1, 1, 1, 1);
 		CheckpointAssignRFIDTag.insertRecordInCheckpointAssignRFIDTag("99", Global.locationid, "04C0FFEE000002", 1, 1, 1, 1);
 
-		phone.click("btnSyncNow").waitFor(() -> !server.observations().isEmpty(), 30000);
-		JSONObject observation = server.observations().get(0);
-		// The id is read from CheckId, or from CheckItemId when CheckId is absent.
-		assertEquals(15, observation.optInt("CheckId", observation.optInt("CheckItemId")));
+		phone.click("btnSyncNow");
 		// The accepted tag leaves the local table once it is sent; the refused one stays.
 		phone.waitFor(() -> !CheckpointTest.rows("select tag from CheckpointAssignRFIDTag").contains("04C0FFEE000001"), 30000);
 		assertTrue(CheckpointTest.rows("select tag from CheckpointAssignRFIDTag").contains("04C0FFEE000002"));
@@ -96,7 +106,11 @@
 	@Test
 	public void anAdminResetsTheLocalDbAndTheAppLoadsAgain() {
 		Phone phone = openSyncSettings(Phone.atLogin(server).loginWithPin("1111"));
+		assertEquals(View.VISIBLE, phone.view("btnResetLocalDB").getVisibility());
 		assertTrue(phone.view("btnResetLocalDB").isEnabled());
+		// A tag assignment the server refuses (no checkpoint 99) waits locally; only the wipe can drop it.
+		CheckpointAssignRFIDTag.insertRecordInCheckpointAssignRFIDTag("99", Global.locationid, "04C0FFEE000003", 1, 1, 1, 1);
+		assertTrue(CheckpointTest.rows("select tag from CheckpointAssignRFIDTag").contains("04C0FFEE000003"));
 
 		// Two waits: the reset first goes through loading, which ends on the login.
 		phone.click("btnResetLocalDB").waitForScreen(LoadingActivity.class).waitForScreen(LoginActivity.class);
@@ -104,5 +118,10 @@
 		assertEquals(4, StartupTest.rows("Departments_table"));
 		// the app's log of the reset went to the server with the load that followed
 		assertTrue(server.logEntries().toString(), server.logEntries().stream().anyMatch(entry -> entry.toString().contains("Reset Local DB Completed")));
+
+		// The pending assignment did not survive the reset.
+		assertTrue(!CheckpointTest.rows("select tag from CheckpointAssignRFIDTag").contains("04C0FFEE000003"));
+		// The reloaded data serves a plain user from the login the reset ended on.
+		tapRow(phone.loginWithPin("5555"), "Opening Line Check", "checklistItem").waitForScreen(ChecklistItemActivity.class);
 	}
 }
